Attunement is granted too freely. The ability check refuses a player who fails the basic state checks `m_6084_` and `m_5833_`, but the attunement check looks at neither. An ascended, unsealed player with the concept active therefore keeps every attunement effect in a state where abilities are already refused.

Make attunement hold only for players who pass those same two checks, at every level. Effects that depend on it, such as the spear's, will stop in those states. An active Daluo state must keep blocking abilities only, and results for everyone else must stay as they are.

There are two gates here that answer related questions about the same player. `canUseAbilities` says whether the player may trigger something, and `hasAttunement` says whether a given level of the concept is in force. I would expect a player whose own state disqualifies them from the first to be disqualified from the second as well, and today that is not so.

`canUseAbilities` asks four things in order: `m_6084_` must be true, `m_5833_` must be false, the player must not be sealed, and the manager must not report an active Daluo state. `hasAttunement` asks only for ascension, no seal, and an active concept entry at the requested level. Nothing in it touches `m_6084_` or `m_5833_`, so the two basic checks on the player are simply absent from that path.

This matters because callers rely on attunement alone. The spear entity tests its owner with `isSealed` and `hasAttunement` at level 3, the godform handler tests an attacker at level 1, and the manager tests level 5 for the qingyun flag. Some of them may carry their own guard on the player's state, which still has to be checked, but the gate itself should not depend on that.

Take an ascended, unsealed player with the concept active at level 3, for whom `m_6084_` returns false. Under the present lines `canUseAbilities` returns false at its first term, while `hasAttunement(player, 3)` passes ascension, passes the seal test, gets true from `ConceptDeconstructionService.active` and returns true. With the new lines both return false, the second one before ascension is even looked up. If `m_6084_` is true but `m_5833_` is also true, the outcome is the same: true for attunement today, false afterwards.

The obvious shortcut is to have `hasAttunement` call `canUseAbilities`, but that is wrong. It would also pull in the Daluo condition, and attunement has never depended on it. The manager computes its level 5 flag from `hasAttunement`, probably while a Daluo state may be running, so that flag would go dark for the whole state. I want the two gates to share only the part that concerns the player, and to keep Daluo as a rule about abilities.

Adding the checks at each caller is the other option, and I reject it too. There are already several callers at different levels, and each new one would have to remember the same pair of conditions. Copying the two terms into `hasAttunement` would work today, but it would leave two lists to drift apart again, which is the very problem I am fixing. A small private helper, `canAct`, holds the pair once and both gates start with it. It stays private because no caller needs that question on its own.

For `canUseAbilities` the result must not move at all. The helper evaluates `m_6084_` and then `m_5833_`, just as the present expression does, and only afterwards come the seal and the Daluo state, still in that order. A false from the helper returns false immediately, which is what the short circuit does now. So this method is only rearranged, and its callers get the same answers.

In `hasAttunement` I split the conditions into separate early returns, since one expression with four terms of different kinds reads poorly. The order of ascension, seal and concept is retained. For a player who passes `canAct`, the outcome is exactly the present one: not ascended gives false, sealed gives false, and otherwise the concept service decides for the requested level. The only inputs whose answer changes are those that fail the helper and would otherwise have been attuned.

The comments need to follow. The header lists what attunement requires and would be incomplete once the state checks apply, so it should name them and say that Daluo is not among them. The method comment on `hasAttunement` should say the same, because the difference between the gates is now deliberate and a later reader might otherwise try to unify them completely. The remark that the seal test looks at ascension again still belongs there: it explains why a missing seal alone is not enough.

A test should fix the table for both gates using an ascended, unsealed player with the concept active at level 3. In the ordinary case both are true; failing `m_6084_` or having `m_5833_` true makes both false; an active Daluo state makes only `canUseAbilities` false and leaves attunement true. I would add a player who is not ascended but is otherwise fit, who may use abilities yet has no attunement, and a return to the ordinary state, where attunement comes back because nothing is stored by either gate.

@@ -1,8 +1,9 @@
 /*
  * Static checks that gate the spear and other abilities on the owner's state and find the item
  * stack the player carries. Ascension comes from an advancement, and being sealed requires
- * ascension plus godform. Attunement requires ascension, no seal and an active concept entry at
- * the requested level.
+ * ascension plus godform. Abilities and attunement both require a player who passes the basic
+ * state checks. Attunement further requires ascension, no seal and an active concept entry at the
+ * requested level; an active Daluo state blocks abilities but not attunement.
  */
 package com.example.mymod.YingJie.ascension;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * The basic state checks shared by abilities and attunement. Only the player's own state
+     * counts here; ascension, the seal and the Daluo state are left to the callers, because they
+     * do not apply to both in the same way.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
      * A player who is not ascended is never sealed, even while godified.
      */
     public static boolean isSealed(ServerPlayer player) {
@@ -39,20 +49,32 @@
     }
 
     /**
-     * Does not require ascension; an active Daluo state from the manager also blocks abilities.
+     * Does not require ascension. Besides the basic state checks and the seal, an active Daluo
+     * state from the manager also blocks abilities.
      */
     public static boolean canUseAbilities(ServerPlayer player) {
-        return player.m_6084_() && !player.m_5833_() && !isSealed(player)
-                && !YingJieAscensionManager.isDaluoActive(player);
+        if (!canAct(player)) {
+            return false;
+        }
+        return !isSealed(player) && !YingJieAscensionManager.isDaluoActive(player);
     }
 
     /**
-     * isSealed checks ascension again, so an unsealed, ascended player must still have the concept
-     * active at this attunement level.
+     * A player who fails the basic state checks has no attunement at any level. An active Daluo
+     * state is deliberately not tested here: it blocks abilities only.
+     *
+     * <p>isSealed checks ascension again, but a player who is not ascended is never sealed, so
+     * ascension has to be required on its own. An unsealed, ascended player must still have the
+     * concept active at this attunement level.
      */
     public static boolean hasAttunement(ServerPlayer player, int attunement) {
-        return isAscended(player) && !isSealed(player)
-                && ConceptDeconstructionService.active(player, ENTRY_ID, attunement);
+        if (!canAct(player)) {
+            return false;
+        }
+        if (!isAscended(player) || isSealed(player)) {
+            return false;
+        }
+        return ConceptDeconstructionService.active(player, ENTRY_ID, attunement);
     }
 
     /**
